The order review screen can start its bill list over or extend it by one page, but it cannot bring what is already loaded up to date. Someone who has scrolled several pages down and wants current rows, typically right after reviewing a few bills, has to run the query again, falls back to the first page and scrolls down once more.

Let the screen refresh the list under the same conditions, as deep as it is loaded, and replace it in one go. If refreshing fails, the present list and its paging must stay usable. Existing querying, paging and reviewing keep working as they do.

The presenter has two ways to read bills. queryBillList always asks for page 1 and resets pageNo to 1 when the answer arrives. loadMoreBillList asks for pageNo + 1 and stores that number only on success. Neither can say "read again what I already have", so the only route to current rows is a fresh query, and that throws away the depth the user has scrolled to.

The need is sharpest after a review. The bills just audited have probably changed state on the server, and the ones behind them may have moved up. If the screen keeps its old rows and simply loads the next page, bills that moved across a page boundary can be missed. If it queries again, the user is back at the top. A refresh that covers the loaded pages avoids both.

To refresh, the presenter has to know which conditions produced the list. Today it keeps none: buildReq receives the allocation type, the two dates and the organisation on every call and they are gone afterwards. The activity does keep these values and passes them in each time, but its fields may already hold a newly picked date for which no query has succeeded. I want the conditions of the list on screen, not the latest ones picked.

So I remember the conditions in the presenter, and I do it in the success callback of queryBillList, next to the reset of pageNo. A query that fails leaves the earlier list in place, and the remembered conditions still describe that list. Storing them when the request goes out would pair the old rows with conditions that never produced any.

What I remember is a small immutable holder, BillFilter, with the values already in request form. Date is mutable, so keeping the caller's objects would let a later change to them leak into a refresh. Formatting at construction closes that off. For 1 March 2024 to 5 March 2024 and a null organisation, the present buildReq sends "20240301", "20240305" and empty strings for the allot ID and type. With the holder, the same four values are computed once and copied into the request, so the server receives what it receives now.

I considered keeping the DistributionBillListReq itself and changing its page number for each read. That would be shorter, but the same object would then be altered between calls, possibly while the repository still holds it for an earlier one. Building a new request per page, as both list calls already do, keeps every request independent. The group and distribution centre are still read from UserConfig each time a request is built.

Another tempting shortcut is a single request with a page size multiplied by the number of loaded pages. It takes one round trip, but it relies on the server accepting arbitrary sizes, which would have to be checked, and it sends something this screen has never sent. I prefer to walk the pages from 1 upwards with the usual PAGE_SIZE. The cost is one request per loaded page, in sequence, which seems acceptable for an action the user starts deliberately.

The walk collects rows in one list and touches the view only when it is finished. It continues while the page just read is full and its number is below pageNo. Otherwise it stops, sets pageNo to the page reached, sets hasMore from whether that page was full, shows the rows and clears the select-all box. A null answer counts as an empty page.

Take a list with pageNo at 2 where both pages are full and a third exists. Today the only way to get fresh rows is queryBillList, which asks for page 1 and leaves pageNo at 1, so the next load-more asks for page 2. With the refresh, pages 1 and 2 are read and shown together. If page 2 is still full, pageNo stays 2, hasMore is true, and the next load-more asks for page 3.

Now take pageNo at 2 where page 2 held a single bill, and suppose two audited bills drop out of the result. Page 1 then comes back one row short of PAGE_SIZE. The walk stops there without asking for page 2, pageNo becomes 1 and hasMore becomes false. That is the one case in which pageNo moves back without a new query, so the comment on the field, which says it only moves forward in the load-more callback, has to be corrected.

Failure needs care because several requests are involved. If page 2 of a refresh fails after page 1 succeeded, showing the partial result would shorten the list without warning. I leave the view's rows, pageNo and hasMore untouched, hide the loading indicator and show the error. The next load-more then asks for the page after the last one loaded, as if no refresh had been tried. Loading is shown once at the start and hidden once on each way out while the view is active.

A refresh also stays in flight longer than a single call, so a new query can land in the middle. Its callback stores a new BillFilter object, and each step of the walk compares its own filter with the stored one by identity. On a mismatch it hides loading and drops its rows, and a late error is dropped too. A load-more that lands meanwhile raises pageNo, and since the walk reads that field at every step, it goes on to include the extra page.

The new method, reloadBillList, is public on the presenter class and not part of the contract interface. The activity holds the concrete type and already calls hasMore() on it to set its load-more state, so it can call this one the same way. Until it does, nothing on the screen changes; when to refresh, for instance after a review, is the screen's decision. Before any query has succeeded there is nothing to repeat, so the call returns without a request. queryBillList and loadMoreBillList keep their signatures.

Tests with a fake repository should pin down that a refresh from pageNo 2 requests pages 1 and 2 with the conditions of the last successful query and calls showBillList once with all rows. They should also cover a short first page ending the walk, an error on the second page leaving rows, pageNo and hasMore alone, a failed query not replacing the remembered conditions, and a query landing mid-refresh winning. One more case should compare the requests of the two existing list calls field by field, with and without an organisation, since their construction moves into the holder.

@@ -1,8 +1,9 @@
 /*
  * Drives the order review screen: queryBillList fetches page 1 of distribution bills for a date
- * range and an optional ordering organisation, loadMoreBillList appends the next page, and
- * verifyBills sends the chosen bill IDs for audit. Both list calls build the same request through
- * buildReq, differing only in page number. They share pageNo and hasMore, which only successful
+ * range and an optional ordering organisation, loadMoreBillList appends the next page,
+ * reloadBillList reads the loaded pages again, and verifyBills sends the chosen bill IDs for audit.
+ * All list calls build their request through buildReq from a BillFilter and a page number. They
+ * share pageNo and hasMore, which only successful
  * responses update. Every callback first checks that the view is still active, so results arriving
  * after it is gone are dropped. register must run before any other method, since all of them use
  * the view.
@@ -42,9 +43,14 @@
     private OrderVerifyContract.IOrderVerifyView view;
     /**
      * Last page loaded successfully; starts at 1 and moves forward only in the load-more success
-     * callback.
+     * callback. A reload may set it back when fewer pages are left.
      */
     private int pageNo = 1;
+    /**
+     * Conditions of the last successful query, which reloadBillList repeats; null before that.
+     * Every query stores a new object, so identity tells whether the list was replaced meanwhile.
+     */
+    private BillFilter listFilter;
     private boolean hasMore;
 
     private OrderVerifyPresenter() {
@@ -74,19 +80,38 @@
     }
 
     /**
-     * Builds one list request for the logged-in group and distribution centre; dates go as
-     * yyyyMMdd day strings, and a null billOrg leaves allot ID and type as empty strings.
-     */
-    private DistributionBillListReq buildReq(String allocationType, Date beginDate, Date endDate,
-                                             QueryOrgAndDelShopOrShopOrgRes.BillOrg billOrg, int page) {
+     * Conditions of one bill list, fixed on creation; dates are kept as yyyyMMdd day strings, and
+     * a null billOrg leaves allot ID and type as empty strings.
+     */
+    private static class BillFilter {
+        final String allocationType;
+        final String startDate;
+        final String endDate;
+        final String allotID;
+        final String allotType;
+
+        BillFilter(String allocationType, Date beginDate, Date endDate,
+                   QueryOrgAndDelShopOrShopOrgRes.BillOrg billOrg) {
+            this.allocationType = allocationType;
+            this.startDate = CalendarUtils.formatDate(beginDate, "yyyyMMdd");
+            this.endDate = CalendarUtils.formatDate(endDate, "yyyyMMdd");
+            this.allotID = billOrg == null ? "" : String.valueOf(billOrg.getDemandID());
+            this.allotType = billOrg == null ? "" : billOrg.getDemandType();
+        }
+    }
+
+    /**
+     * Builds one list request for the logged-in group and distribution centre.
+     */
+    private DistributionBillListReq buildReq(BillFilter filter, int page) {
         DistributionBillListReq req = new DistributionBillListReq();
         req.setGroupID(UserConfig.getGroupID());
         req.setDistributionID(UserConfig.getOrgID());
-        req.setAllocationType(allocationType);
-        req.setBillStartDate(CalendarUtils.formatDate(beginDate, "yyyyMMdd"));
-        req.setBillEndDate(CalendarUtils.formatDate(endDate, "yyyyMMdd"));
-        req.setAllotID(billOrg == null ? "" : String.valueOf(billOrg.getDemandID()));
-        req.setAllotType(billOrg == null ? "" : billOrg.getDemandType());
+        req.setAllocationType(filter.allocationType);
+        req.setBillStartDate(filter.startDate);
+        req.setBillEndDate(filter.endDate);
+        req.setAllotID(filter.allotID);
+        req.setAllotType(filter.allotType);
         req.setPageNo(page);
         req.setPageSize(PAGE_SIZE);
         return req;
@@ -95,11 +120,14 @@
     @Override
     public void queryBillList(String allocationType, Date beginDate, Date endDate, QueryOrgAndDelShopOrShopOrgRes.BillOrg billOrgs) {
         view.showLoading();
-        repository.getDistributionBillList(buildReq(allocationType, beginDate, endDate, billOrgs, 1), new Callback<List<DistributionBillListRes>>() {
+        final BillFilter filter = new BillFilter(allocationType, beginDate, endDate, billOrgs);
+        repository.getDistributionBillList(buildReq(filter, 1), new Callback<List<DistributionBillListRes>>() {
             @Override
             public void onLoaded(List<DistributionBillListRes> bills) {
                 if (!view.isActive()) return;
                 view.hideLoading();
+                // Kept only on success, so it always describes the list on screen.
+                listFilter = filter;
                 // A fresh query restarts paging, so the next load-more asks for page 2.
                 pageNo = 1;
                 // A null result becomes an empty list, so neither the size check nor the view ever
@@ -125,7 +153,8 @@
         // next is worked out now but stored only on success: after a failure pageNo stays put, and
         // the following load-more asks for the same page again.
         final int next = pageNo + 1;
-        repository.getDistributionBillList(buildReq(allocationType, beginDate, endDate, billOrgs, next), new Callback<List<DistributionBillListRes>>() {
+        BillFilter filter = new BillFilter(allocationType, beginDate, endDate, billOrgs);
+        repository.getDistributionBillList(buildReq(filter, next), new Callback<List<DistributionBillListRes>>() {
             @Override
             public void onLoaded(List<DistributionBillListRes> bills) {
                 if (!view.isActive()) return;
@@ -144,6 +173,53 @@
                 // this page even though no rows are added.
                 view.addBillList(new ArrayList<DistributionBillListRes>());
                 view.showDialog(e);
+            }
+        });
+    }
+
+    /**
+     * Reads the loaded pages again under the conditions of the last successful query and replaces
+     * the list in one go, for example after bills were verified. Does nothing before such a query.
+     */
+    public void reloadBillList() {
+        if (listFilter == null) return;
+        view.showLoading();
+        reloadPage(listFilter, 1, new ArrayList<DistributionBillListRes>());
+    }
+
+    /**
+     * Reads one page of a reload into rows, then goes on to the next page or shows the result.
+     */
+    private void reloadPage(final BillFilter filter, final int page, final List<DistributionBillListRes> rows) {
+        repository.getDistributionBillList(buildReq(filter, page), new Callback<List<DistributionBillListRes>>() {
+            @Override
+            public void onLoaded(List<DistributionBillListRes> bills) {
+                if (!view.isActive()) return;
+                // A newer query has replaced the list, so these rows no longer belong on screen.
+                if (filter != listFilter) {
+                    view.hideLoading();
+                    return;
+                }
+                if (bills != null) rows.addAll(bills);
+                boolean full = bills != null && bills.size() >= PAGE_SIZE;
+                // A short page is the last one, even if more pages were loaded before.
+                if (full && page < pageNo) {
+                    reloadPage(filter, page + 1, rows);
+                    return;
+                }
+                view.hideLoading();
+                pageNo = page;
+                hasMore = full;
+                view.showBillList(rows);
+                view.showAllChecked(false);
+            }
+
+            @Override
+            public void onError(UseCaseException e) {
+                if (!view.isActive()) return;
+                view.hideLoading();
+                // The rows read so far are dropped; the list on screen and its paging stay.
+                if (filter == listFilter) view.showDialog(e);
             }
         });
     }
